A page that asks which events the user holds a brand coupon for gets back only flags, matched to the ids by position. The page has to keep its own id list and pair the two up again, which is easy to get wrong once that list is filtered or reordered.

Let a page pass an optional boolean argument, keyByEventId. When it is true, a successful reply should be an object with each requested id, as sent, mapped to true or false. Pages that omit it or pass false must get the same reply as today, and errors stay unchanged.

Today the action collects one boolean per requested id in `featured`, wraps that array with `Arrays.asList`, builds a `JSONArray` from the list and hands it to the callback with a null error. Nothing in that answer says which id a flag belongs to. The only link is position, so the page must still hold the exact list it sent, in the same order, when the reply arrives.

The positional reply has a second awkwardness. `featured` is a `boolean[]`, and `Arrays.asList` on a primitive array yields a list with one element, the array itself; the declared type `List<boolean[]>` says as much. The resulting JSON array therefore has a single entry holding all the flags, although the class comment shows a flat `[false,false,false]`. Pages in use have probably adapted to that, so flattening it here would risk breaking them. I leave the default path exactly as it is and treat the mismatch with the comment as a separate question.

The safe way to give pages a self-describing answer is to let them ask for it. I read an optional boolean, `keyByEventId`, from `args` with a default of false. A page that has never heard of it goes through the same three statements as before. I considered always answering with an object, but that changes the type every existing page receives. I also considered a list of only the held ids, but then a page could not tell an id that was answered false from one it never asked about. An object with one key per distinct id keeps both facts.

For the keys I use `eventIds.optString(i)`, the id as text. JSON object keys are strings anyway, so 12 and "12" both become the key "12", and a page script indexing the object with either form finds it. I do not normalise further: an id sent as "012" keeps the key "012", because the page will look up what it sent. The value is whatever flag `featured` holds for that slot, so the keyed form reports the same verdict as the positional one and does no second lookup.

Take `eventIds` of ["12", "34"] where only event 12 has a stored coupon, so `featured` is {true, false}. Under the present lines, current Android gives [[true,false]], and the page must remember that 12 came first. With `keyByEventId` set to true, the new lines give {"12":true,"34":false}. Without the argument, or with it false, the same input still gives [[true,false]].

Repeated ids are the one case where the two shapes differ in size. For ["12", "12"] the positional form carries two flags, while the object has a single key "12", the later slot overwriting the earlier. Both slots ask about the same event, so they should agree and nothing useful is lost; I note it in the comment on the helper so nobody expects the sizes to match.

Putting a key into a `JSONObject` declares the checked `JSONException`, so the small private helper that builds the object declares it too and needs the import. I see no realistic way for a boolean value to trigger it. If it ever did, the existing outer catch would answer with `getFailedError()` and null, which is the right outcome. The branch for a missing or empty id array still reports an invalid parameter naming "eventIds", whatever the new argument says. The callback already takes a string in one place and a `JSONArray` in another, so its second parameter is probably a plain `Object` and accepts a `JSONObject`; it is worth checking that the bridge serialises one properly.

A test should pin the default reply for a mixed list both without the argument and with it false, then the keyed reply for the same list. It should also cover ids sent as numbers and as strings, a repeated id, and an empty `eventIds` with `keyByEventId` true, which must still produce the invalid-parameter error. Both the file header and the class comment describe the arguments and the reply, so both need to mention the new form.

@@ -2,7 +2,8 @@
  * Tells a logged-in user's page, for each id in "eventIds", whether a brand coupon for that event
  * is stored locally in CouponStorage. Calls are logged as deprecated. A missing session fails with
  * a "not logged in" message, and a missing or empty id array fails with an invalid-parameter error
- * naming "eventIds".
+ * naming "eventIds". The answer is positional by default; when the optional "keyByEventId" argument
+ * is true, it is an object that maps each requested id to its flag.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -20,15 +21,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 是否持有品牌券（优惠券）;
  * 入参：eventIds
+ * keyByEventId（可选，默认 false）：为 true 时回参是以 eventId 为 key 的对象
  * 回参：
  * [false,false,false] //true代表有，false 代表没有
+ * keyByEventId 为 true 时：
+ * {"12":true,"34":false} //key 为传入的 eventId
  */
 public class HybridActionHasBrandCoupon implements HybridAction {
+    // Optional boolean argument: when true, the reply is an object keyed by event id.
+    private static final String PARAM_KEY_BY_EVENT_ID = "keyByEventId";
+
     @Override
     public void doAction(JSONObject args, WebView webView, Context context, HybridCallback callback) {
         HybridActionLogger.logDeprecatedCall(this, args);
@@ -55,9 +63,14 @@
                     }
                 }
 
-                List<boolean[]> list = Arrays.asList(featured);
-                result = new JSONArray(list);
-                callback.actionDidFinish(null, result);
+                if (args.optBoolean(PARAM_KEY_BY_EVENT_ID, false)) {
+                    callback.actionDidFinish(null, keyByEventId(eventIds, featured));
+                } else {
+                    // Pages that do not ask for the keyed form keep the positional reply.
+                    List<boolean[]> list = Arrays.asList(featured);
+                    result = new JSONArray(list);
+                    callback.actionDidFinish(null, result);
+                }
             } else {
                 callback.actionDidFinish(HybridActionError.getInvalidParamError("eventIds"), null);
             }
@@ -66,4 +79,17 @@
             callback.actionDidFinish(HybridActionError.getFailedError(), null);
         }
     }
+
+    /**
+     * Pairs each id with the flag in the same position. A key is the id as text, the way the page
+     * sent it, so both "12" and 12 end up under "12". An id that is sent twice gives one key.
+     */
+    private static JSONObject keyByEventId(JSONArray eventIds, boolean[] featured)
+            throws JSONException {
+        JSONObject keyed = new JSONObject();
+        for (int i = 0; i < featured.length; i++) {
+            keyed.put(eventIds.optString(i), featured[i]);
+        }
+        return keyed;
+    }
 }
